On the branches map, every cluster pin is the same size. The provider sorts clusters into five tiers by marker count, but all five tiers share one drawable, so a cluster of 3 and a cluster of 300 differ only in the number printed on them. We want screens to be able to ask for pins that grow with the cluster, by giving the largest size relative to the normal pin. The count should grow with its pin and stay centred. Impossible sizes should be rejected. Screens that ask for nothing must look exactly as they do now.

The tiers already exist in the data but have no visible effect. The res array holds five entries and forCounts holds five bounds, 5, 15, 35, 50 and Integer.MAX_VALUE, yet every entry in res is R.drawable.ic_map_branch_pin. The constructor therefore turns the same drawable into a bitmap five times, and whichever index a cluster lands on, the picture underneath the number is identical. The choice by count is made, and nothing comes of it on the map.

The obvious alternative is to put five different drawables into res. That needs new artwork, and it would change every map that uses this provider at once. The drawable we have is enough if the size carries the information, so I keep res and forCounts untouched and give each tier a scale next to its bitmap. The comment above res says the threshold only changes the array index, which stops being true, so it has to be reworded.

For the option itself I want one number and not an array of five. An array would make callers know how many tiers there are and keep their values in step with a private table. A single maxScale says how big the last tier gets. The first tier always stays at the drawable's own size, and the ones between follow in even steps. The formula is 1 plus (maxScale - 1) times the tier, divided by res.length - 1, so it still holds if someone adds a tier later.

The branches screen builds the provider with getResources() alone, and that call has to keep compiling and keep its look. So the one-argument constructor stays and delegates with SCALE_NONE, which is 1. With that value the formula adds zero for every tier and gives exactly 1f, not something close to it. The bitmap helper compares against the same constant and hands the bitmap back as it came, so the default path does no resampling and cannot soften the pin.

Scaling the bitmap alone would leave a small number floating in a big pin. At present the constructor sets the text size once on the paint, from R.dimen.branches_cluster_text_size, and drawing simply uses it. I keep that dimension in a textSize field and set the paint to textSize times the tier's scale each time an icon is drawn. It has to be set on every draw, because the paint is shared and would otherwise carry the size of whichever cluster was drawn before.

The order matters there. paint.getTextBounds measures with the current text size, and the vertical position is worked out from those bounds and the bitmap's height. If the size were set after measuring, the number would sit off centre on any pin whose tier differs from the previous one. Setting it just before the measurement keeps the existing centring correct without touching it, since the bitmap being measured against is already the enlarged one.

Take a maximum of 1.5, a pin bitmap 60 pixels wide and a text size of 14. The five scales come out as 1, 1.125, 1.25, 1.375 and 1.5. Reading forCounts as upper bounds, a cluster of 20 falls in the third tier. Today it gets a 60 pixel pin with text at 14. With the option it gets a 75 pixel pin with text at 17.5. A cluster of 3 is in the first tier and keeps 60 and 14 in both cases. With the plain constructor, 20 also keeps 60 and 14.

The cache needs no new key. Icons are stored under markersCount, the count alone decides the tier, and the scales are fixed when the provider is constructed. One count therefore always means one size within an instance, and two providers with different maximums each have their own cache field. This is also why I make the maximum a constructor argument and not a setter: a setter would have to empty the cache and rebuild the base bitmaps.

Some values make no sense. Below 1 the large clusters would shrink while the small ones stayed put, the reverse of what is asked, and zero or a negative number would lead to bitmap sizes that cannot be created. NaN and infinity are no better. I reject all of these with an IllegalArgumentException before any bitmap is loaded. The test is written as a negated comparison because NaN fails every comparison and would slip past a plain less-than.

There are two costs to accept. Enlarging a bitmap softens it a little, so I ask createScaledBitmap for filtering, and modest maximums will look best. Rendering the drawable directly at each size would be sharper, but it would mean widening BitmapUtils, which is probably used elsewhere. I also do not recycle the bitmap that was scaled from, because I would first have to check that the utility never hands the same instance to someone else.

A test should pin down the default first: with the one-argument constructor, icons for counts in different tiers have equal dimensions. With a maximum of 1.5 it should check that a count of 3 keeps the base size, that 20 gives 1.25 times it, and that 60 gives 1.5 times it, each after rounding to whole pixels. Drawing 60 and then 3 on one provider would catch a text size left over from the larger pin. Finally, 0.5, NaN and infinity should each throw, while exactly 1 should be accepted.

@@ -1,8 +1,9 @@
 /*
  * Supplies cluster icons for the maps extensions library: each cluster gets a base pin bitmap
- * chosen by marker count, with the count drawn in white at its centre. Icons are cached per count
- * in an LRU of 128 entries. The same ClusterOptions instance, anchored at its centre, is returned
- * every time with only its icon replaced.
+ * chosen by marker count, with the count drawn in white at its centre. On request, pin and count
+ * grow with the size of the cluster. Icons are cached per count in an LRU of 128 entries. The same
+ * ClusterOptions instance, anchored at its centre, is returned every time with only its icon
+ * replaced.
  */
 package com.obledor.android.ebankitdemo.utils;
 
@@ -27,8 +28,8 @@
 public class MapClusterOptionsProvider implements ClusterOptionsProvider {
 
 	/**
-	 * Parallel to forCounts; all five entries are the same drawable, so the threshold only changes
-	 * the array index.
+	 * Parallel to forCounts; all five entries are the same drawable, so the tiers only look
+	 * different when a maximum scale above SCALE_NONE sets their pins apart in size.
 	 */
 	private static final int[] res = new int[]{R.drawable.ic_map_branch_pin, R.drawable.ic_map_branch_pin, R.drawable.ic_map_branch_pin, R.drawable.ic_map_branch_pin, R.drawable.ic_map_branch_pin};
 
@@ -38,7 +39,19 @@
 	 */
 	private static final int[] forCounts = new int[]{5, 15, 35, 50, Integer.MAX_VALUE};
 
+	/**
+	 * Maximum scale that leaves the pins of all tiers at the drawable's own size.
+	 */
+	public static final float SCALE_NONE = 1f;
+
 	private Bitmap[] baseBitmaps;
+
+	/**
+	 * Parallel to baseBitmaps: how much the pin and the text of each tier are enlarged.
+	 */
+	private float[] scales;
+
+	private float textSize;
 
 	private Paint paint;
 
@@ -48,19 +61,40 @@
 
 	private LruCache<Integer, BitmapDescriptor> cache = new LruCache<Integer, BitmapDescriptor>(128);
 
+	/**
+	 * Draws all clusters at the drawable's own size.
+	 */
 	public MapClusterOptionsProvider(Resources resources) {
+		this(resources, SCALE_NONE);
+	}
+
+	/**
+	 * Draws larger clusters with larger pins. The smallest tier keeps the drawable's own size, the
+	 * largest is enlarged by maxScale, and the tiers in between grow in even steps.
+	 *
+	 * @throws IllegalArgumentException if maxScale is below SCALE_NONE or not a finite number
+	 */
+	public MapClusterOptionsProvider(Resources resources, float maxScale) {
+		// Negated so that NaN is rejected as well.
+		if (!(maxScale >= SCALE_NONE) || Float.isInfinite(maxScale)) {
+			throw new IllegalArgumentException("maxScale must be finite and at least " + SCALE_NONE + ": " + maxScale);
+		}
+
 		baseBitmaps = new Bitmap[res.length];
+		scales = new float[res.length];
 		for (int i = 0; i < res.length; i++) {
 
 			// Bitmaps are loaded through the top activity, while the text size comes from the
 			// Resources passed in.
-			baseBitmaps[i] = BitmapUtils.getBitmapFromDrawable(MobileApplicationClass.getInstance().getTopActivity(), res[i]);
+			Bitmap bitmap = BitmapUtils.getBitmapFromDrawable(MobileApplicationClass.getInstance().getTopActivity(), res[i]);
+			scales[i] = scaleForTier(i, maxScale);
+			baseBitmaps[i] = scaleBitmap(bitmap, scales[i]);
 		}
 
 		paint = new Paint(Paint.ANTI_ALIAS_FLAG);
 		paint.setColor(0xffffffff);
 		paint.setTextAlign(Paint.Align.CENTER);
-		paint.setTextSize(resources.getDimension(R.dimen.branches_cluster_text_size));
+		textSize = resources.getDimension(R.dimen.branches_cluster_text_size);
 
 		bounds = new Rect();
 
@@ -90,6 +124,8 @@
 		Bitmap bitmap = base.copy(Bitmap.Config.ARGB_8888, true);
 		String text = String.valueOf(markersCount);
 
+		// The paint is shared by all tiers, so its size is set before every measurement.
+		paint.setTextSize(textSize * scales[i]);
 		paint.getTextBounds(text, 0, text.length(), bounds);
 		float x = bitmap.getWidth() / 2.0f;
 		// bounds.top is negative above the baseline. With a bitmap height of 60 and text bounds
@@ -103,4 +139,21 @@
 		cache.put(markersCount, icon);
 		return clusterOptions.icon(icon);
 	}
+
+	/**
+	 * Even steps from SCALE_NONE for the first tier to maxScale for the last one.
+	 */
+	private static float scaleForTier(int tier, float maxScale) {
+		return SCALE_NONE + (maxScale - SCALE_NONE) * tier / (res.length - 1);
+	}
+
+	private static Bitmap scaleBitmap(Bitmap bitmap, float scale) {
+		if (scale == SCALE_NONE) {
+			return bitmap;
+		}
+
+		int width = Math.round(bitmap.getWidth() * scale);
+		int height = Math.round(bitmap.getHeight() * scale);
+		return Bitmap.createScaledBitmap(bitmap, width, height, true);
+	}
 }
